The free-text poll page treats any character as an answer. If someone types only spaces or line breaks, the next button appears and the blank text is stored as that question's answer. Padded answers such as " yes " are also stored with their padding. Blank input should count as no answer: the grey button should stay shown and nothing meaningful should be stored. Stored answers should have leading and trailing whitespace removed, and the field should show the tidied text once the user leaves it. Restoring an earlier answer should follow the same rule.

Today the fragment decides whether a question is answered purely on length. In the watcher's onTextChanged, `s.length() > 0` shows the next button and hides the grey one. The restore loop in onViewCreated does the same with `((String) pollAnswer.getUserAnswer()).length() > 0`. Whitespace has a length, so a field holding "   " counts as answered. The watcher then writes `s.toString()` unchanged into every option of the question, so those three spaces become the stored answer. That is the gap: the poll can be advanced with a blank answer, and real answers carry whatever padding the keyboard or the user left around them.

The same visibility switch appears three times. onCreate sets next to GONE and grey to VISIBLE. The restore loop flips them. The watcher flips them either way. Changing the meaning of "answered" in three copies invites drift, so I first want one place that sets both buttons from a single boolean, and one place that produces the normalised answer. Then onCreate, the restore and the watcher can all use those two helpers. onCreate simply asks for the unanswered state.

For the normalisation I write a small `trimAnswer(CharSequence)` that walks in from both ends while `Character.isWhitespace` holds and returns the middle as a String. I prefer this to `String.trim()`. trim only strips characters up to U+0020, so it would leave, for example, an em space in place. With `isWhitespace` the answered test and the stored value follow one rule. An answer is present exactly when the trimmed string is non-empty. Using one function for both decisions means the button state and the stored text cannot disagree: next is never shown while the stored answer is "", and grey is never shown while something non-blank is stored.

The watcher then computes the trimmed answer once, sets the buttons from `answer.length() > 0`, and writes that same string into every option. The existing guarantee still holds, only tightened. After any edit the stored value is a String and never null. It is "" after clearing the field and now also "" when only whitespace is left. The comment above the loop says this, so I update it to mention trimming and the whitespace case.

Examples under the present lines. Typing two spaces shows next, hides grey, and stores "  " in each option. Typing " yes " shows next and stores " yes ". Under the new lines, two spaces give an empty trimmed answer, so next stays GONE, grey stays VISIBLE, and each option gets "". " yes " shows next and stores "yes". Deleting everything still swaps the buttons back and stores "", as before.

I also want the field to show what is stored, so the user is not surprised later. I add a focus-change listener. When the field loses focus, it compares the current text with its trimmed form and calls setText only if they differ. That setText runs through the watcher, which trims again and stores the identical string, so there is no loop and no change to the stored value. Guarding on `!trimmed.equals(current)` avoids needless setText calls, which would move the cursor and fire the watcher for nothing. I skip the work while gaining focus, and also when `getText()` returns null, which EditText allows in principle.

I considered trimming the text inside the watcher itself, writing the trimmed text back into the field on every keystroke. That would fight the user. Typing "hello world" would lose the space before "world" as it is typed, because at that moment it is trailing. Trimming only what is stored, and only tidying the visible field on focus loss, avoids that.

The restore path changes shape a little. The old loop called setText for every non-null option and flipped the buttons whenever any of them was non-empty. With several options, the field showed the last non-null answer, but next could be shown because of an earlier option, even if the last one was empty. Since the watcher writes the same text into every option, the options should normally agree. I now collect the last non-null answer, put it into the field once, and derive the button state from that same string through `trimAnswer`. The field and the buttons therefore always describe the same value. A saved answer that is only whitespace, possibly written before this rule existed, goes back into the field but leaves next hidden. The first edit or focus loss then normalises it. The comment before the loop said a saved empty string leaves next hidden. I extend it to whitespace-only answers.

The comment above addTextChangedListener still holds. The watcher is attached after the single setText, so restoring does not fire it or rewrite the stored answer. An untrimmed legacy answer therefore stays as it was until the user interacts with the field. I think that is the right amount of intervention, since merely opening the page should not alter stored data.

Callers are unaffected in signature. PollingActivity builds the fragment with `new PollingInputTextFragment(pollQuestion, nextButton, greyButton)`, and that constructor is unchanged. What the activity observes does change. The buttons it owns now stay in the unanswered state for blank input, and the PollQuestion it holds receives trimmed strings. The activity probably reads `getUserAnswer()` when submitting or moving on. That is exactly where padded or blank answers would have leaked out, so this is the behaviour the task wants. The constructor's comment says answers land in the caller's PollQuestion, and I note there that they arrive trimmed. The header comment describing the class also needs "trimmed" and "at least one non-whitespace character" to stay true.

Edge cases. An empty list of answer options leaves savedAnswer null, so the field stays empty and the page stays unanswered, as before. A newline typed from a multi-line keyboard counts as whitespace and is stripped. Inner whitespace is kept, so "a  b" is stored unchanged. Non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it is kept and counts as text. That is acceptable and consistent between the stored value and the buttons.

Tests should pin several cases. "   " keeps grey VISIBLE and next GONE and stores "" in every option. " yes " stores "yes" and shows next. Clearing after typing returns to grey with "". Losing focus with " yes " in the field changes the field to "yes" and leaves the stored value "yes". Restoring a stored "  " puts it in the field with next hidden. Restoring "ok" shows next without firing the watcher.

@@ -1,9 +1,11 @@
 /*
  * Shows one free-text poll question and writes whatever the user types into that question's answer
- * options. It also switches two buttons that the caller passes in: the next button is shown only
- * while there is an answer, and the grey button is shown otherwise. onCreate starts in the
+ * options, with leading and trailing whitespace removed. It also switches two buttons that the
+ * caller passes in: the next button is shown only while the answer holds at least one
+ * non-whitespace character, and the grey button is shown otherwise. onCreate starts in the
  * unanswered state. onViewCreated puts any earlier answer back into the field, then attaches a
- * TextWatcher that keeps the stored answer and the buttons in step on every edit.
+ * TextWatcher that keeps the stored answer and the buttons in step on every edit, and a focus
+ * listener that tidies the field to the stored, trimmed answer when the user leaves it.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -33,8 +35,8 @@
     private MaterialButton greyButton;
 
     /**
-     * The question and both buttons are held by reference, so answers written here land in the
-     * caller's PollQuestion and visibility changes appear on the caller's own buttons.
+     * The question and both buttons are held by reference, so answers written here land, trimmed,
+     * in the caller's PollQuestion and visibility changes appear on the caller's own buttons.
      */
     public PollingInputTextFragment(PollingObject.PollQuestion question, MaterialButton nextButton, MaterialButton greyButton){
         this.pollQuestion = question;
@@ -51,10 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every question page starts as unanswered; onViewCreated undoes this when a non-empty
-        // saved answer exists.
-        nextButton.setVisibility(View.GONE);
-        greyButton.setVisibility(View.VISIBLE);
+        // Every question page starts as unanswered; onViewCreated undoes this when a saved answer
+        // with at least one non-whitespace character exists.
+        showAnsweredState(false);
     }
 
     @Override
@@ -74,16 +75,18 @@
         title.setText(pollQuestion.getQuestionTitle());
 
         // Every option holds the same text, as the watcher below writes it, so with several
-        // options the last non-null one is what ends up in the field. A saved empty string is put
-        // back into the field but leaves next hidden.
+        // options the last non-null one is what ends up in the field, and the buttons follow that
+        // same text. A saved answer that is empty or only whitespace is put back into the field
+        // but leaves next hidden.
+        String savedAnswer = null;
         for (PollingObject.PollAnswerOption pollAnswer : pollQuestion.getAnswerOptionList()){
             if (pollAnswer.getUserAnswer() != null) {
-                inputText.setText((String) pollAnswer.getUserAnswer());
-                if (((String) pollAnswer.getUserAnswer()).length() > 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    greyButton.setVisibility(View.GONE);
-                }
+                savedAnswer = (String) pollAnswer.getUserAnswer();
             }
+        }
+        if (savedAnswer != null) {
+            inputText.setText(savedAnswer);
+            showAnsweredState(trimAnswer(savedAnswer).length() > 0);
         }
 
         // Added after setText above, so putting the saved answer back does not fire this watcher
@@ -96,18 +99,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" shows next and hides grey; deleting back to "" swaps them again.
-                if (s.length() > 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    greyButton.setVisibility(View.GONE);
-                }else {
-                    nextButton.setVisibility(View.GONE);
-                    greyButton.setVisibility(View.VISIBLE);
-                }
-                // Writes the whole current text into every option, including "" after clearing, so
-                // once the user edits, the stored answer is a String and never null.
+                // Typing "a" shows next and hides grey; deleting back to "" or leaving only
+                // whitespace such as "  " swaps them again.
+                String answer = trimAnswer(s);
+                showAnsweredState(answer.length() > 0);
+                // Writes the current text, trimmed, into every option, including "" after clearing
+                // or when only whitespace is left, so once the user edits, the stored answer is a
+                // String and never null.
                 for (PollingObject.PollAnswerOption pollAnswer : pollQuestion.getAnswerOptionList()){
-                    pollAnswer.setUserAnswer(s.toString());
+                    pollAnswer.setUserAnswer(answer);
                 }
             }
 
@@ -116,5 +116,45 @@
 
             }
         });
+
+        // When the user leaves the field, the field is brought in line with the stored, trimmed
+        // answer. The setText goes through the watcher above, which stores the same text again.
+        inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || inputText.getText() == null) {
+                    return;
+                }
+                String current = inputText.getText().toString();
+                String trimmed = trimAnswer(current);
+                if (!trimmed.equals(current)) {
+                    inputText.setText(trimmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows next and hides grey when the question is answered, and the other way round otherwise.
+     */
+    private void showAnsweredState(boolean answered) {
+        nextButton.setVisibility(answered ? View.VISIBLE : View.GONE);
+        greyButton.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so "  yes " gives "yes" and "  "
+     * gives "". Both the stored answer and the answered state are taken from this result.
+     */
+    private static String trimAnswer(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 }
